The code that binds the exercise image row is harder to follow than its job warrants. The spinner and error icon are switched by separate visibility calls in three places, so the reader has to work out which combination means loading, loaded or failed. The two image requests also repeat the same opening steps, and the background handling sits in the middle of the bind. Please tidy this up so each load state is spelled out once and the shared request setup exists once. What users see on screen must stay exactly as it is.

The row has three load states, but the present code never says so. Bind sets errorImageView to GONE and progressBar to VISIBLE, the failure callback sets errorImageView to VISIBLE and progressBar to GONE, and the success callback sets only progressBar to GONE. Those are five visibility calls spread over three spots, and the states exist only as the combinations those calls happen to produce. Anyone changing how a failure looks has to find all three spots and check that they still agree.

The second repetition is in the requests. Both the blurred background and the foreground begin with Glide.with on the view, followed by load of standardResolutionUrl. Both have to use the same address, because the background is meant to be a blurred copy of the picture in front. Today that holds only because the same two calls are written twice, a few lines apart.

The third awkwardness is the shape of bind itself. The branch on custom, with its blur, cross-fade and clearing case, stands between the reset of the load state and the request that later ends that state. The reset and the listener belong together, yet a reader has to step over the background to connect them.

For the load states I put three small methods on Holder: showLoading, showLoaded and showFailed. Holder already owns errorImageView and progressBar, so it is the natural place to decide what each state looks like. Bind and the two callbacks then state only which state applies. The methods are package-private, like the fields beside them, since only the model needs them.

I considered a single method taking two booleans, one for the spinner and one for the error icon. It would be shorter, but call sites would read as a pair of true and false values, which hides the meaning again. It would also force the success path to set the error icon, which it does not do now. A failed request may be started again by Glide, probably when connectivity returns, and a success after such a failure leaves the error icon visible today. Whether that is desirable is a separate question, so showLoaded touches progressBar alone and its comment says so.

For the requests, a private requestImage takes an ImageView and returns the builder that Glide.with and load produce. Everything that differs stays with its user: the blur and cross-fade on the background, the listener on the foreground. I stop there on purpose. A helper that also took options, a transition and a listener would need parameters that one of the two callers leaves empty, and would be harder to read than the chains it replaced. The return type needs an import of RequestBuilder, which belongs to the Glide library already in use.

The background moves to a private bindBackground that receives just the view it fills. The clearing case comes first and returns, so the blurred request reads as the main path. The blur arguments stay 25 and 3, the cross-fade stays, and the non-custom case still calls setImageDrawable with null. That call empties the view but does not itself cancel a blurred request still under way; I leave that alone, because changing it would alter behaviour rather than simplify code.

Take a custom row with the address "a.jpg" whose foreground load fails. Under the present lines, bind sets the error icon to GONE and the spinner to VISIBLE, starts the blurred request, starts the foreground request, and the failure callback then sets the icon to VISIBLE and the spinner to GONE before returning false. Under the new lines showLoading makes the same two calls, bindBackground starts the blurred request for "a.jpg", requestImage starts the foreground chain for "a.jpg", and showFailed makes the same two calls in the same order. The callback still returns false, so Glide goes on with its own failure handling.

Now take a holder that last showed that failed custom row and is bound again with custom false and the address "b.jpg", which loads. Today the icon goes to GONE, the spinner to VISIBLE, the blurred view receives a null drawable, and success sets the spinner to GONE. With the new methods the sequence is identical: showLoading resets both views, bindBackground takes its early return after the null drawable, and showLoaded hides the spinner. The foreground request begins after the background is dealt with in both versions.

Nothing outside has to follow. ExerciseImageModel_ extends this class, offers the standardResolutionUrl and custom setters, and creates the holder with its no-argument constructor; the two public fields, the signature of bind and that constructor all keep their form. The two helpers on the model are private, so they add nothing to what a subclass can call or clash with. The comment in bind about recycled holders also remains true, since the reset still happens at that point.

A test worth having would pin the visibility pairs: icon GONE and spinner VISIBLE after showLoading, icon VISIBLE and spinner GONE after showFailed, and spinner GONE with the icon unchanged after showLoaded. The last should be checked starting from both icon states, because that is the detail a later tidy-up would most easily lose. A second check should bind a holder as custom and then as non-custom, and confirm that the background drawable is set to null.

@@ -19,6 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -50,26 +51,13 @@
     public void bind(Holder holder) {
         // Epoxy reuses holders, so a recycled row could still show the error icon or a hidden
         // spinner from its last bind. Resetting both here starts every bind in the loading state.
-        holder.errorImageView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        if (custom) {
-            Glide.with(holder.blurredExerciseImageView)
-                    .load(standardResolutionUrl)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.blurredExerciseImageView);
-        } else {
-            // Clears any blurred image left from a custom row that was bound to this holder
-            // before.
-            holder.blurredExerciseImageView.setImageDrawable(null);
-        }
-        Glide.with(holder.exerciseImageView)
-                .load(standardResolutionUrl)
+        holder.showLoading();
+        bindBackground(holder.blurredExerciseImageView);
+        requestImage(holder.exerciseImageView)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.errorImageView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.showFailed();
                         // Returning false lets Glide continue its normal failure handling on the
                         // target after the error icon is shown.
                         return false;
@@ -79,11 +67,34 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false leaves Glide to place the drawable into
                         // exerciseImageView itself; this callback only ends the loading state.
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.showLoaded();
                         return false;
                     }
                 })
                 .into(holder.exerciseImageView);
+    }
+
+    /**
+     * Fills the background with the blurred image for a custom exercise, and empties it otherwise.
+     */
+    private void bindBackground(ImageView background) {
+        if (!custom) {
+            // Clears any blurred image left from a custom row that was bound to this holder
+            // before.
+            background.setImageDrawable(null);
+            return;
+        }
+        requestImage(background)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(background);
+    }
+
+    /**
+     * The part of the request that the foreground and background loads have in common.
+     */
+    private RequestBuilder<Drawable> requestImage(ImageView view) {
+        return Glide.with(view).load(standardResolutionUrl);
     }
 
     /**
@@ -101,5 +112,22 @@
 
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
+
+        void showLoading() {
+            errorImageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only hides the spinner; the error icon is left as it was.
+         */
+        void showLoaded() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            errorImageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
